A cookie whose Set-Cookie text carries no Path attribute is always stored with the path "/", so it is sent with every request to the host. RFC 6265 says such a cookie belongs to the directory of the request that set it. A cookie set by a response to "/shop/cart/add" should go back only to "/shop/cart" and below, not to the whole site. The parser should accept the request path a cookie came with and use its directory as the default path. Callers that do not pass a request path should keep today's behaviour.

Today the constructor takes only the sending host and the header text. The `path` field starts as "/" and changes only when a Path attribute whose value starts with "/" is present. The class comment states this outright: without a Path the cookie holds for the whole site. That is simple, but it is wider than the standard. RFC 6265 derives the default path from the request URI. A cookie set by a response deep inside an application is then confined to that part of the site instead of leaking to every other path on the same host. The parser never learns which path the response answered, so it cannot do this.

The fix needs one more input. I keep the existing two-argument constructor because Context builds cookies with `new CookieParser(server, dataText)` and the tests use that form everywhere. I add a three-argument constructor that takes host, request path and text, and make the old one delegate to it with a null request path. A null request path yields "/", so every existing caller gets the same cookie as before. The body stays in one place, and only the default for `path` changes, set right where `domain` gets its default from `host`.

I considered changing the two-argument constructor to guess a path, or adding a setter callers use after construction. The first breaks every test that expects a Path-less cookie to match "/". The second lets a cookie exist briefly with a wrong path and leaks parsing state into callers. It would also have to avoid overwriting an explicit Path attribute, which the constructor already handles naturally: the default is set before the attribute loop, and a valid Path attribute still replaces it.

The default-path computation goes into its own private helper beside `domainMatches`. Following RFC 6265, a null path, a path not starting with "/", or a path whose only "/" is the first character all give "/". Otherwise the result is everything before the last "/". Request paths as a client sends them may carry a query, and `matches` already treats "?" as a boundary. So I cut the text at the first "?" before looking for the last slash. Otherwise a query such as "?next=/a/b" would push the default path into the query string.

For "/shop/cart/add?id=3" the current code gives path "/", so the cookie matches "/about". With the new constructor the query is dropped to "/shop/cart/add", the last slash is at index 10, and the path becomes "/shop/cart". In `matches`, "/shop/cart/items" starts with it and has "/" at position 10, so it matches. "/shop/cartoon" starts with it too, but has "o" at position 10 and is refused. "/about" fails the prefix test. For "/index.html" the only slash is at index 0, so the default stays "/", as it is today.

The resulting path never ends in "/" unless it is exactly "/" or the last "/" of the request path follows another "/". This fits the boundary checks that `matches` already makes after `startsWith`, so `matches` needs no change. `equals` and `hashCode` compare `path`. Two Path-less cookies with the same name from different directories of one host now count as different cookies and live side by side. RFC 6265 expects exactly that. Callers of the two-argument constructor still always get "/" and still replace each other as before.

The class comment and the comment on the new constructor have to say what happens without a Path attribute: the request path's directory when it is known, otherwise the whole site. The comment on the original constructor stays correct as written, since its behaviour is unchanged. Nothing else in the file depends on `path` being "/" by default apart from the field initialiser. That initialiser becomes redundant but harmless, because the constructor now always assigns `path` before reading attributes.

A test should pin down several cases. A two-argument cookie without Path still matches "/". A three-argument cookie from "/shop/cart/add?id=3" matches "/shop/cart" and "/shop/cart/items" but not "/shop/cartoon" or "/". An explicit Path attribute still overrides the default. A request path of "/index.html", null, or one without a leading slash gives "/". A query holding slashes does not affect the result.

@@ -4,8 +4,9 @@
 /**
  * One HTTP cookie, read from the text of a single Set-Cookie header value: "name=value" followed
  * by "; "-separated attributes (Domain, Path, Expires, Max-Age, Secure). Without a Domain the
- * cookie belongs to the host that sent it; without a Path it holds for the whole site. Two
- * cookies are equal when name, domain and path are, so a newer one replaces an older one.
+ * cookie belongs to the host that sent it; without a Path it holds for the directory of the
+ * request path when that is known, else for the whole site. Two cookies are equal when name,
+ * domain and path are, so a newer one replaces an older one.
  */
 public final class CookieParser {
     private static final String[] MONTHS = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
@@ -25,6 +26,16 @@
      * "name=" or when its Domain does not cover host.
      */
     public CookieParser(String host, String text) {
+        this(host, null, text);
+    }
+
+    /**
+     * Parses one cookie sent by host in answer to a request for requestPath. Without a Path
+     * attribute the cookie holds for the directory of requestPath, as RFC 6265 has it; a null
+     * requestPath means the whole site. Throws IllegalArgumentException like the constructor
+     * above.
+     */
+    public CookieParser(String host, String requestPath, String text) {
         host = host == null ? "" : host.toLowerCase();
         int end = text.indexOf(';');
         String pair = (end < 0 ? text : text.substring(0, end)).trim();
@@ -35,6 +46,7 @@
         name = pair.substring(0, eq).trim();
         value = pair.substring(eq + 1).trim();
         domain = host;
+        path = defaultPath(requestPath);
         long maxAge = Long.MIN_VALUE;
         while (end >= 0) {
             int start = end + 1;
@@ -103,6 +115,25 @@
                 || path.charAt(this.path.length()) == '?';
     }
 
+    /**
+     * The default path of RFC 6265 for a request to requestPath: everything before the last
+     * '/', or "/" when that leaves nothing. A query is cut off first.
+     */
+    private static String defaultPath(String requestPath) {
+        if (requestPath == null) {
+            return "/";
+        }
+        int q = requestPath.indexOf('?');
+        if (q >= 0) {
+            requestPath = requestPath.substring(0, q);
+        }
+        int slash = requestPath.lastIndexOf('/');
+        if (!requestPath.startsWith("/") || slash <= 0) {
+            return "/";
+        }
+        return requestPath.substring(0, slash);
+    }
+
     private static boolean domainMatches(String host, String domain) {
         return host.equals(domain) || (host.endsWith(domain) && host.charAt(host.length() - domain.length() - 1) == '.');
     }
